The blacklist tests only ever block one person, so nothing checks that the settings blacklist page lists several blocked users. Nothing checks either that unblocking one of them leaves the others blocked, both on the page and in the server roster. A case is wanted that blocks two people, unblocks one from the page, and confirms the other stays blocked, including after the page is reopened.

Each test in this class blocks a single user, Bob. The first test opens the blacklist page and reads row 0, unblocks from row 0 through the close button and confirm dialog, then checks that the list is empty. The second test blocks from the friends page and checks only the attention group and that the followed list on the friends page empties. A page that showed just one row, or an unblock that cleared the whole list or the wrong roster entry, would pass both tests. One row and one removal cannot tell "remove this user" apart from "remove everything".

I want a third test. Bob and a second user, Carol, each make a wish. Ann blocks both from the wish wall and opens the blacklist page. There she should see two rows, one for each name. She unblocks Bob, and then Carol must be the only row left. On the server, Bob must be out of iBlack and Carol still in it. Reopening the page must show Carol alone, so whatever the page stores keeps her too. I keep the existing tests as they are. Folding this into the first test would make its offline and rename checks harder to read.

The close-button, confirm and toast steps now sit inline in the first test. The new test needs the same steps for an arbitrary row, so I write them as a small unblock helper next to name and call it from the new test. The first test stays unchanged, so none of its checks change.

There are two edge cases. First, the blacklist helper waits for the "拉黑成功" toast. When Carol is blocked, the toast left over from Bob's blocking probably still reads the same, so that wait can return too early. After the second blocking I therefore also wait until Carol appears in the iBlack group on the server. Second, I do not know in what order the page lists the rows; it is probably the server's order. So I do not assume Bob is row 0. I take Bob's row as 0 if row 0 reads "Bob", otherwise 1, and expect "Carol" in the other row. For example, if the page lists Carol first, row 0 reads "Carol", Bob's row becomes 1, and the test unblocks position 1. Then one user remains, and row 0 must read "Carol". Under today's tests this case is never exercised at all.

AppSteps.onWishWall takes the activity and probably brings the wall back itself, so opening the second profile from it after the first blocking should work. The user ids follow the existing pattern with the job number from the class comment. Ann's id comes from AppConstants.helpTypeCode, as in the other tests.

@@ -111,6 +111,36 @@
     }
 
     @Test
+    public void unblockingOneOfTwoLeavesTheOtherBlacklisted() {
+        OtherUser bob = OtherUser.register("i25-black-two-bob", "Bob", "1");
+        bob.makeWish("sail a boat");
+        OtherUser carol = OtherUser.register("i25-black-two-carol", "Carol", "1");
+        carol.makeWish("fly a kite");
+        final SlidingActivity main = (SlidingActivity) TestApp.signIn("i25-black-two-a", "Ann");
+        final String me = AppConstants.helpTypeCode;
+
+        blacklist((PersonalProfileFragment) AppSteps.open(main, AppSteps.onWishWall(main, "sail a boat")));
+        blacklist((PersonalProfileFragment) AppSteps.open(main, AppSteps.onWishWall(main, "fly a kite")));
+        // The toast of the first blacklisting may still be up, so the second one is awaited in the roster.
+        TestApp.waitFor("Carol blacklisted", 100, () -> TestApp.server().xmpp().groupMembers(me, "iBlack").contains(carol.id));
+
+        BlackListFragment blacklist = openBlacklist(main);
+        assertEquals(2, blacklist.blackUsers.size());
+        // The rows come in the server's order, so Bob's row is found by its name.
+        int bobsRow = "Bob".equals(name(blacklist, 0)) ? 0 : 1;
+        assertEquals("Carol", name(blacklist, 1 - bobsRow));
+        unblock(blacklist, bobsRow);
+        assertEquals(1, blacklist.blackUsers.size());
+        assertEquals("Carol", name(blacklist, 0));
+        assertFalse(TestApp.server().xmpp().groupMembers(me, "iBlack").contains(bob.id));
+        assertTrue(TestApp.server().xmpp().groupMembers(me, "iBlack").contains(carol.id));
+        // opened again, the page lists Carol alone
+        BlackListFragment again = openBlacklist(main);
+        assertEquals(1, again.blackUsers.size());
+        assertEquals("Carol", name(again, 0));
+    }
+
+    @Test
     public void blacklistingSomeoneFollowedTakesHimOffTheFriendsPage() {
         OtherUser bob = OtherUser.register("i20-black-fol-bob", "Bob", "1");
         bob.makeWish("climb a hill");
@@ -151,6 +181,13 @@
         return ((TextView) blacklist.adapter.getView(position, null, null).findViewById(R.id.appointment_now_name)).getText().toString();
     }
 
+    /** Unblocks the row at position with its close button and the confirm dialog. */
+    private static void unblock(BlackListFragment blacklist, int position) {
+        blacklist.adapter.getView(position, null, null).findViewById(R.id.appointment_now_ib_close).performClick();
+        TestApp.dialog().findViewById(R.id.dlg_submit).performClick();
+        TestApp.waitFor("the unblocking", 100, () -> "解除黑名单成功".equals(AppSteps.toast()));
+    }
+
     /** Settings, from the gear of the menu, then the blacklist, once it has loaded. */
     private static BlackListFragment openBlacklist(SlidingActivity main) {
         main.leftFragment.getView().findViewById(R.id.settinglistview).performClick();
